A newsfeed entry carries the raw signup values, such as the limit, the current count, the registered flag and the lottery flags, but it cannot say what they add up to. Any screen that wants to show whether an event is open, full, in a lottery or already joined has to combine them itself, and so must decide alone what a zero limit or an overfull event means. Let the entry report its own signup situation and the places left, respecting the setting that hides them. The answers must stay right after the counts are refreshed, and parsing must not change.

The entry holds everything needed to describe a signup, yet the only conclusion it draws is isLotteryActive, which is lotteryEnabled && !didLotteryRun. The limit, the total and the registered flag are plain values that updateBasedOnNewsfeed overwrites from a NewsfeedData. Nothing relates maxSignups to totalSignupsCount, and nothing connects hideSpotsAvailable to a number it could hide. Each reader of the entry is left to work out the same rules, and two readers can easily work them out differently.

The awkward value is maxSignups. It starts at 0, so a missing max_signups key and an explicit zero look identical after parsing. A plain subtraction treats both as an event with no places, which is a poor reading of a limit nobody supplied. I take zero or less to mean no limit and document that on the property. This is probably what the server intends, but it still has to be checked against the service, because the field alone cannot settle it.

I want three derived answers. spotsRemaining is the arithmetic: null without a limit, otherwise the limit minus totalSignupsCount, floored at 0. visibleSpotsRemaining is the number a screen may print, so it gives null when hideSpotsAvailable is set. signupState is the overall verdict, one of REGISTERED, CLOSED, LOTTERY, FULL or OPEN. An enum suits this better than several more booleans, because the outcomes exclude one another and booleans would allow combinations such as full and open at once.

The order of the checks in signupState carries most of the meaning. Being registered comes first, since a user who holds a place should see that even when the event is full or no longer reservable. An entry that is not reservable comes next, because neither a lottery nor free places matter if signups are not taken. An active lottery is tested before capacity: entries in a draw can probably outnumber the places, and calling such an event full would turn away people who may still enter. Only then does a remaining count of 0 mean FULL, and everything else is OPEN.

The same argument affects the visible number. While a lottery is running, the limit minus the signups does not say how many places are taken, so printing 0 beside a lottery that still accepts entries would contradict the state. visibleSpotsRemaining therefore also gives null while isLotteryActive is true. The hide flag, on the other hand, does not influence signupState. It suppresses a number, and a user who cannot join still needs to learn that the event is full.

Take an entry that is reservable, not registered and without a lottery, with maxSignups at 20 and totalSignupsCount at 23. Today a reader gets the two numbers, and subtracting them yields -3. With the new properties spotsRemaining is 0 and signupState is FULL. If maxSignups is 0 and the total is 23, the same subtraction gives -23, while the entry now reports null and OPEN. For a lottery with 4 places and 9 signups, the state is LOTTERY and the visible count is null; once didLotteryRun becomes true, the state is FULL and the visible count is 0.

I considered storing the state in a field and setting it inside updateBasedOnNewsfeed. That would leave a freshly parsed entry without a valid state until the first refresh, and these properties are mutable, so a stored result could go stale whenever one is assigned. It would also add a field for Gson and Java serialization to deal with. Getters in the manner of isLotteryActive avoid all of this: there is no backing field, the JSON keys stay as they are, and the cost is a few comparisons per read.

NewsfeedActivity refreshes an item by passing a response body to updateBasedOnNewsfeed, and that call keeps its signature and its four assignments. Because the derived values are read afresh, they follow the new counts with no extra step there. NewsfeedAdapter picks its items by position and can adopt the state when it is convenient; nothing forces it to. One assumption to confirm is that totalSignupsCount, rather than registrationCount, is the figure measured against the limit. Its name and its place beside maxSignups in the refresh suggest so.

Tests should pin the boundaries and the precedence. A total one below the limit gives 1 and OPEN, a total equal to the limit gives 0 and FULL, and a total above it still gives 0. A zero limit gives null and never FULL. A registered user on a full event stays REGISTERED, an active lottery beats a full count, and the hide flag removes the visible number while spotsRemaining and signupState stay the same. A last case should refresh an open entry up to its limit and expect FULL straight afterwards.

@@ -3,7 +3,9 @@
  * through @SerializedName and the initial values kept when a key is absent. Being Serializable,
  * the whole object can be passed between Android components. After parsing, updateBasedOnNewsfeed
  * can refresh its signup and registration counts from a NewsfeedData, and isLotteryActive derives
- * the lottery state from two of the flags.
+ * the lottery state from two of the flags. signupState, spotsRemaining and visibleSpotsRemaining
+ * combine the parsed values into what the user can do with the entry. They are computed on each
+ * read, so they add nothing to the JSON and always match the latest counts.
  */
 package com.tordeno.android.golfer.newsfeed.data
 
@@ -43,6 +45,10 @@
     var totalSignupsCount: Int = 0
     @SerializedName("registration_count")
     var registrationCount: Int = 0
+    /**
+     * The largest number of signups the entry takes. Zero, which is also the value when the key is
+     * absent, means that there is no limit.
+     */
     @SerializedName("max_signups")
     var maxSignups: Int = 0
     @SerializedName("has_lottery_run")
@@ -57,6 +63,10 @@
     var hideStartDatetime: Boolean = false
     @SerializedName("hide_end_datetime")
     var hideEndDatetime: Boolean = false
+    /**
+     * Hides only the number of places, through visibleSpotsRemaining. signupState still tells
+     * whether the entry is full.
+     */
     @SerializedName("hide_spots_available")
     var hideSpotsAvailable: Boolean = false
     @SerializedName("hide_display_datetime")
@@ -72,6 +82,33 @@
         get() = lotteryEnabled && !didLotteryRun
 
     /**
+     * The places left under maxSignups, or null when there is no limit. More signups than places
+     * gives 0, never a negative number.
+     */
+    val spotsRemaining: Int?
+        get() = if (maxSignups > 0) maxOf(0, maxSignups - totalSignupsCount) else null
+
+    /**
+     * The places left as they may be shown to the user. It is null when there is no limit, when
+     * the entry hides the number, and during an active lottery, where signups do not take places.
+     */
+    val visibleSpotsRemaining: Int?
+        get() = if (hideSpotsAvailable || isLotteryActive) null else spotsRemaining
+
+    /**
+     * The first matching case wins. A registered user stays REGISTERED on a full entry, and an
+     * active lottery accepts signups even when they outnumber the places.
+     */
+    val signupState: SignupState
+        get() = when {
+            isRegistered -> SignupState.REGISTERED
+            !isReservable -> SignupState.CLOSED
+            isLotteryActive -> SignupState.LOTTERY
+            spotsRemaining == 0 -> SignupState.FULL
+            else -> SignupState.OPEN
+        }
+
+    /**
      * Only these four count and registration values are copied, with signupCount going into
      * totalSignupsCount. Every other field, including the lottery flags, keeps its parsed value.
      */
@@ -81,4 +118,17 @@
         isRegistered = newsfeed.isRegistered
         registrationCount = newsfeed.registrationCount
     }
+
+    enum class SignupState {
+        /** The user already has a registration. */
+        REGISTERED,
+        /** The entry does not take signups. */
+        CLOSED,
+        /** Signups go into a lottery that has not run yet. */
+        LOTTERY,
+        /** Every place under the limit is taken. */
+        FULL,
+        /** The user can sign up directly. */
+        OPEN
+    }
 }
